In the jodi list, tapping the delete icon removes the saved entry from the database at once. There is no prompt, so a stray tap permanently loses an entry. Delete also works by the row's position at bind time. If a second tap arrives before the list has redrawn, such as a quick double tap, it can remove the neighbouring entry or fail on a shortened list. Deleting should first ask the user to confirm and show which digit and points are affected. It should only ever remove the entry the user actually tapped. Cancelling, or confirming an entry that is already gone, should change nothing.

Right now getView binds a fresh click listener to img_delete every time a row is bound. That listener captures the final parameter pos. When it runs, it builds a DataBaseHelper from the view's context, deletes the record with the id of dataModelArrayList.get(pos), removes index pos from the list it shares with the activity, and calls notifyDataSetChanged. Nothing sits between the tap and the permanent database delete. The same get(pos) call also fills txt_number, txt_point and txt_status.

I see two weaknesses, and they come from one design choice. The first is about the user: a single tap on a small icon in a scrolling list destroys data that cannot be recovered from the screen. The second is about correctness. The listener trusts pos, and the inline comment says pos is only right because notifyDataSetChanged rebinds every visible row. The rebind is not synchronous, though. notifyDataSetChanged asks the ListView to lay out again on its next pass, and until then each row keeps the listener it was bound with. A tap that lands in that window uses a stale index.

Take five entries A, B, C, D, E at positions 0 to 4, and a quick double tap on the delete icon of row 2. Under the present lines the first tap deletes C's record and removes C, which leaves A, B, D, E. The second tap can still run the old listener with pos 2, and get(2) is now D, so D's record is deleted too. If the user taps row 4 in that window instead, get(4) on a four-element list throws IndexOutOfBoundsException. Neither case needs anything unusual, just fast fingers.

I want a confirmation step, and a delete that targets the entry object rather than a number. The two fit together. Once a dialog sits between the tap and the delete, the time between the tap and the actual removal grows from a frame to however long the user takes, so a position captured at bind time is even less trustworthy. In getView I take the item once, as item = dataModelArrayList.get(pos). The listener captures that item, and the three setText calls read from it as well. What a row shows and what its delete acts on then always come from the same object.

The tap itself then only opens a dialog, through a small confirmDelete helper. It uses AlertDialog.Builder on the activity, which is already a Context, because the adapter used it for getSystemService. The message names the entry, as "Delete jodi " plus getDigit(), " with ", getPoint() and " points?", so the user can see what they are about to lose. The positive "Delete" button does the removal and the negative "Cancel" button passes a null listener, which just dismisses the dialog. The strings are hard-coded. I can't rely on string resources I don't know exist, and the surrounding code uses none.

The removal goes into a deleteItem method. It finds the item's current index by scanning the list with ==, not indexOf. I don't know whether RegistrationDataModel overrides equals. If it compared fields, two identical entries could make indexOf return the wrong one, so the list could drop a different row from the one whose id went to deleteRegistrationData. Identity avoids that guess. If the item is no longer in the list, the method returns without touching the database. That covers a double tap that opened two dialogs for the same row: the first confirmation removes C, and the second finds nothing and does nothing. Otherwise it deletes by item.getId(), removes that index and calls notifyDataSetChanged, as today.

I also thought about a simpler fix that keeps pos and only adds a bounds check. That stops the crash, but it still deletes D in the double-tap case, because index 2 is valid again after the shift. Another option is to disable the icon after the first tap. That doesn't survive recycling, because the holder gets reused for another item. Looking up the entry at the moment of deletion is the only choice here that stays right in every ordering.

The DataBaseHelper is now built from activity instead of v.getContext(), since the dialog callback has no view. Both are the same activity context for a row in this list, so the helper behaves the same. The delete still goes through deleteRegistrationData with the record id, so nothing about stored data changes. The activity still gets its shared list mutated in place, and the adapter is still constructed with the activity and the list, so the constructor call elsewhere needs no change.

getItemId keeps returning the position. Its comment still says the delete uses record ids, which stays true. The viewHolder field comment is also still accurate. Two comments do need mending. The class header says a delete removes the record immediately, and it has to mention the confirmation. The inline comment that justifies pos is false once pos is no longer used for deleting, so I replace it with one explaining why the listener holds the entry.

Edge cases to think through. Cancel must leave both the list and the database untouched. Confirming when the list has already changed underneath must delete the tapped entry, wherever it now sits. The dialog holds a reference to the item, not to the row view, so scrolling or recycling while the dialog is up has no effect on what gets deleted. A list of one entry works the same way: after confirmation the list is empty and getCount returns 0.

A test should pin down several things with a list of five entries: tapping delete opens a dialog and calls no database method; Cancel leaves five entries; confirming on row 2 leaves A, B, D, E and deletes only C's id; and two confirmations for the same entry call deleteRegistrationData exactly once.

@@ -2,12 +2,15 @@
  * Backs a ListView in JodiDigitActivity with saved jodi entries, using the same row layout as the
  * single digit list and showing each entry's digit, point and game status. getView inflates and
  * tags a holder for a new row or takes the holder from a recycled row's tag, rebinds the delete
- * listener and fills the texts. A delete removes the record by id through DataBaseHelper, drops it
- * from the list shared with the activity and asks the ListView to redraw.
+ * listener and fills the texts. Tapping delete first asks for confirmation; only then is the tapped
+ * entry's record removed by id through DataBaseHelper, dropped from the list shared with the
+ * activity and the ListView asked to redraw.
  */
 package com.galtafen.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,27 +77,64 @@
             viewHolder = (JodiDigitAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Rebound on every call so a recycled row deletes its current item
+        final RegistrationDataModel item = dataModelArrayList.get(pos);
+
+        // Rebound on every call so a recycled row deletes its current item. The listener holds the
+        // entry itself rather than pos, so a tap that arrives before the ListView has rebound its
+        // rows after an earlier delete still acts on the entry the row shows.
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataBaseHelper databaseHelper = new DataBaseHelper(v.getContext());
-                // Removed through deleteRegistrationData, the same call the single digit list uses. pos
-                // stays correct only because notifyDataSetChanged rebinds every visible row with
-                // its new position.
-                databaseHelper.deleteRegistrationData(dataModelArrayList.get(pos).getId());
-                // For example, deleting the row at position 2 of five leaves four items, and the
-                // item that was at 3 is bound next as position 2.
-                dataModelArrayList.remove(pos);
-                notifyDataSetChanged();
+                confirmDelete(item);
             }
         });
 
-        viewHolder.txt_number.setText(dataModelArrayList.get(pos).getDigit());
-        viewHolder.txt_point.setText(dataModelArrayList.get(pos).getPoint());
-        viewHolder.txt_status.setText(dataModelArrayList.get(pos).getGame_status());
+        viewHolder.txt_number.setText(item.getDigit());
+        viewHolder.txt_point.setText(item.getPoint());
+        viewHolder.txt_status.setText(item.getGame_status());
 
         return v;
+    }
+
+    /**
+     * Asks the user to confirm before the entry is deleted; cancelling leaves list and database
+     * untouched.
+     */
+    private void confirmDelete(final RegistrationDataModel item) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete jodi")
+                .setMessage("Delete jodi " + item.getDigit() + " with " + item.getPoint() + " points?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the given entry if it is still in the list. Its index is looked up by identity at
+     * the moment of deletion, so the right row goes even if rows moved since the dialog opened,
+     * and a second confirmation for an entry already gone does nothing.
+     */
+    private void deleteItem(RegistrationDataModel item) {
+        int index = -1;
+        for (int i = 0; i < dataModelArrayList.size(); i++) {
+            if (dataModelArrayList.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Removed through deleteRegistrationData, the same call the single digit list uses.
+        DataBaseHelper databaseHelper = new DataBaseHelper(activity);
+        databaseHelper.deleteRegistrationData(item.getId());
+        dataModelArrayList.remove(index);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
